The report print test only asks the recorded document to write its pages. A print service first has a document laid out for the chosen paper, and does so again when the user picks another paper, so a report that stalls in either step would still pass. We want the test to cover that exchange: layout then write for the requested paper, and a second case where the paper changes and the report is printed again in full. The write should also be checked to report pages starting with the first. All present checks must stay.

The test plays the print service after the app has handed over its job. At the moment that role is very short: it takes the document adapter from `job[1]`, calls `write` with `PageRange.ALL_PAGES`, lets the looper run, and compares the resulting file with the app's own `pdf/test1.pdf`. That proves the bytes can be copied, but it skips the step that comes first in a real print run.

In the Android print framework a document is laid out before it is written. The service calls `layout` with the old and new `PrintAttributes`, and the document answers through `onLayoutFinished` with a `PrintDocumentInfo`. Only then does the service ask for pages. If the layout is never answered, the user looks at a print preview that does not get any further, and nothing reaches the printer.

The present lines cannot notice that. Suppose the app's adapter forgot to finish its layout but copied the file correctly. Today `layout` is never called, `onWriteFinished` fills `written[0]`, the two byte arrays match, and the test is green. With the new lines the holder for the layout result stays null and the test stops at "the document was laid out", before any writing is attempted.

The second gap is repetition. The print screen lets the user pick another paper, and each such choice leads to a fresh layout and usually a fresh write on the same adapter. The present test writes exactly once, so an adapter that could only serve its file a single time would go unnoticed.

A concrete case shows it. The stand-in PDF for a one-page report is `%PDF-1.4\n% page 1\n%%EOF\n`, which is 24 bytes. An adapter that kept one input stream open across writes would deliver 24 bytes the first time and none the second. Today only the first write happens, so 24 is compared with 24 and all is well. With a second write after a change of paper, the comparison is 24 expected bytes against an empty array, and it fails.

I want two helpers that mirror the two requests the service makes: `layOut`, taking the attributes before and after plus a sequence number, and `write`, taking the target file and a sequence number and returning the bytes that arrived. Both check that the document answered, so neither test can go on after a step that silently failed. The existing message "the document was written" moves into `write` along with its holder and callback.

The layout callback can be built in the same manner as the write callback already is, as a dynamic proxy with a one-element array as the holder. I prefer that to subclassing the callback's stub, because it keeps the file to one technique and reacts only to the method of interest. A failed or cancelled layout leaves the holder null, just as a failed or cancelled write does now.

The path up to pressing the print button is needed by both cases, so it becomes `printReport`, which returns the activity. The alternative is to append the change of paper to the existing test. I decide against that: a failure on the second round is a different fault from a failure on the first, and a separate test name says which one broke. The check of the job name, the A4 size and the monitor service stays in the first test, since it concerns the app's request and not the exchange afterwards.

For the attributes, the first layout starts from an empty `PrintAttributes` and goes to the ones the app asked for in `job[2]`, which the first test asserts to be `ISO_A4`. The second case then goes from those to `ISO_A5`. The report is a finished PDF, so I expect the adapter to serve the same document whatever the paper is; scaling it to the sheet is the print system's affair. The assertion is therefore that the second copy equals the app's PDF, not that it differs.

There is one more weak spot in the write check. `written[0]` is only required to be non-null, so the content of the answer is ignored. If the adapter reported `new PageRange(1, 1)` for this one-page report, the present test would accept it although page indexes begin at 0. Checking that the first reported range starts at 0 rejects that, with 1 found where 0 is expected, and it still accepts both `ALL_PAGES` and a range of just page 0. I do not want to pin the end of the range, because both of those are honest answers.

Files need a little care. The descriptor is opened with create and write-only, without truncation, so a second write into the same file could leave the first copy's bytes in place and hide an empty second write. The paper-change case therefore writes to `preview.pdf` first and to `printed.pdf` afterwards. It also reads the app's PDF before the exchange starts, so both copies are held against the same bytes.

Both requests are answered by way of the main looper, so `layOut` runs `AppSession.idle()` after its call just as the write does. In `write` the idling must stay inside the try block, since the descriptor has to be open while the copy is made. The sequence numbers simply count up, 1 and 2 in the first test and 1 to 4 in the second, as each request in a print run carries its own.

I leave the adapter's start and finish calls out. They give no answer through a callback, so there would be nothing to assert, and finishing the document could set off clean-up in the app that has to be checked separately. Asserting details of the `PrintDocumentInfo`, such as its name or page count, is also tempting, but those are the adapter's own choices and I would be guessing at them; that it finishes the layout with an info at all is what the print run depends on.

What remains to be confirmed is the app's adapter itself. It probably opens the saved PDF anew on each write and finishes every layout at once, in which case both tests pass without any change to the app. If it does not, the failure is a true one that a user would meet at the print screen. The opening comment also has to speak of laying out and of the change of paper, because it describes the exchange as a single write and the file as one test.

@@ -1,10 +1,11 @@
 /*
  * Prints the body-composition report end to end and checks that the PDF the app saved is the one
- * the print framework reads back. The test turns on the printing feature and registers a print
+ * the print framework reads back. Each test turns on the printing feature and registers a print
  * service built as a dynamic proxy, which records the first three arguments of its print call. It
  * then opens the report through the toolbar and the print button. Finally it acts as the print
- * service: it asks the recorded document adapter to write all pages into a cache file and compares
- * that file byte for byte with the app's own PDF. ShadowPdfDocument writes one text line per page,
+ * service: it asks the recorded document adapter to lay itself out, then to write all pages into a
+ * cache file, and compares that file byte for byte with the app's own PDF. One test does so again
+ * after a change of paper. ShadowPdfDocument writes one text line per page,
  * so the expected bytes can be spelled out exactly.
  */
 package cn.daldenix.daldenix.history;
@@ -18,12 +19,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfDocument;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.print.ILayoutResultCallback;
 import android.print.IPrintDocumentAdapter;
 import android.print.IPrintManager;
 import android.print.IWriteResultCallback;
 import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentInfo;
 
 import cn.daldenix.daldenix.AppSession;
 import cn.daldenix.daldenix.R;
@@ -143,31 +147,26 @@
         ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, service[0]);
     }
 
-    @Test
-    public void theReportIsPrintedAsItsPdf() throws Exception {
-        // Without this feature the app's print request would not reach the print service.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
-        printService();
-        HomeBench.eightElectrodeWeighing(app, app.user("Pia", 1, 165, "1992-03-04", 55f));
-        // The report screen opened from the home screen's card for the weighing saved just above.
-        ReportShowActivity activity = HomeBench.report(app.signIn());
-
-        // on a device the activity's context has the activity as its outer context (the print
-        // framework prints only from an activity); Robolectric leaves the application there
-        ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, activity));
-        // The toolbar image opens a dialog whose print button starts the job.
-        AppSession.tap(activity.findViewById(R.id.tool_bar_img));
-        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.print));
-
-        // The job name and A4 page size come from the app's print request; the app also starts its
-        // job-monitor service.
-        assertEquals("Document", job[0]);
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, ((PrintAttributes) job[2]).getMediaSize());
-        assertEquals(PrintJobMonitorService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // the print service asks the document for all its pages
-        File printed = new File(activity.getCacheDir(), "printed.pdf");
+    /** As the print service: has the document laid out anew for a change of attributes. */
+    private void layOut(PrintAttributes before, PrintAttributes after, int sequence) throws Exception {
+        // A one-element holder, so the callback lambda can hand back the info it receives.
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        ILayoutResultCallback callback = (ILayoutResultCallback) Proxy.newProxyInstance(ILayoutResultCallback.class.getClassLoader(),
+                new Class<?>[]{ILayoutResultCallback.class}, (proxy, method, args) -> {
+                    // A failed or cancelled layout leaves the holder null, so the check below
+                    // fails.
+                    if (method.getName().equals("onLayoutFinished")) {
+                        laidOut[0] = (PrintDocumentInfo) args[0];
+                    }
+                    return null;
+                });
+        ((IPrintDocumentAdapter) job[1]).layout(before, after, callback, new Bundle(), sequence);
+        AppSession.idle();
+        assertNotNull("the document was laid out", laidOut[0]);
+    }
+
+    /** As the print service: has all pages written into the file and returns its bytes. */
+    private byte[] write(File printed, int sequence) throws Exception {
         // A one-element holder, so the callback lambda can hand back the page ranges it receives.
         PageRange[][] written = new PageRange[1][];
         IWriteResultCallback callback = (IWriteResultCallback) Proxy.newProxyInstance(IWriteResultCallback.class.getClassLoader(),
@@ -181,17 +180,69 @@
                 });
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            ((IPrintDocumentAdapter) job[1]).write(new PageRange[]{PageRange.ALL_PAGES}, out, callback, 1);
+            ((IPrintDocumentAdapter) job[1]).write(new PageRange[]{PageRange.ALL_PAGES}, out, callback, sequence);
             // Lets the adapter's write complete on the main looper before try-with-resources
             // closes the descriptor.
             AppSession.idle();
         }
-
         assertNotNull("the document was written", written[0]);
+        assertEquals("the written pages start with the first", 0, written[0][0].getStart());
+        return Files.readAllBytes(printed.toPath());
+    }
+
+    /** Opens the report of a fresh weighing and presses print; the job is then recorded. */
+    private ReportShowActivity printReport() throws Exception {
+        // Without this feature the app's print request would not reach the print service.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
+        printService();
+        HomeBench.eightElectrodeWeighing(app, app.user("Pia", 1, 165, "1992-03-04", 55f));
+        // The report screen opened from the home screen's card for the weighing saved just above.
+        ReportShowActivity activity = HomeBench.report(app.signIn());
+
+        // on a device the activity's context has the activity as its outer context (the print
+        // framework prints only from an activity); Robolectric leaves the application there
+        ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, activity));
+        // The toolbar image opens a dialog whose print button starts the job.
+        AppSession.tap(activity.findViewById(R.id.tool_bar_img));
+        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.print));
+        return activity;
+    }
+
+    @Test
+    public void theReportIsPrintedAsItsPdf() throws Exception {
+        ReportShowActivity activity = printReport();
+
+        // The job name and A4 page size come from the app's print request; the app also starts its
+        // job-monitor service.
+        assertEquals("Document", job[0]);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ((PrintAttributes) job[2]).getMediaSize());
+        assertEquals(PrintJobMonitorService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // the print service lays the document out for the paper, then asks for all its pages
+        layOut(new PrintAttributes.Builder().build(), (PrintAttributes) job[2], 1);
+        byte[] printed = write(new File(activity.getCacheDir(), "printed.pdf"), 2);
+
         // The app's PDF in its cache directory must contain exactly one page, and the copy written
         // for printing must match it byte for byte.
         byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), "pdf/test1.pdf").toPath());
         assertEquals("%PDF-1.4\n% page 1\n%%EOF\n", new String(pdf));
-        assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
+        assertArrayEquals(pdf, printed);
+    }
+
+    @Test
+    public void theReportIsPrintedInFullAfterAChangeOfPaper() throws Exception {
+        ReportShowActivity activity = printReport();
+        byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), "pdf/test1.pdf").toPath());
+        PrintAttributes asked = (PrintAttributes) job[2];
+        layOut(new PrintAttributes.Builder().build(), asked, 1);
+        assertArrayEquals(pdf, write(new File(activity.getCacheDir(), "preview.pdf"), 2));
+
+        // Another paper picked in the print screen: the same document is laid out and written
+        // again, into a file of its own so that the first copy cannot stand in for the second.
+        PrintAttributes picked = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A5).build();
+        layOut(asked, picked, 3);
+        assertArrayEquals(pdf, write(new File(activity.getCacheDir(), "printed.pdf"), 4));
     }
 }
